Refreshing the genre page throws away what the reader is looking at. As soon as the request reports that it is loading, the spinner stops and the loading page replaces the genre grid. If the request then fails, the error page takes over, although good genres were on screen a moment earlier.

Once genres are shown, a refresh should leave them in place, with the spinner running until the request ends. A failed refresh should briefly show its error message over the untouched grid. First loads, retries from the error page and answers without data should behave as they do today.

The genres subscription treats every emission alike, whatever the page is showing at that moment. It first calls setRefreshing(false), and then it maps the resource state directly to a page: Loading to showLoading, a Success to showEmpty or showContent, and Error to showError. That mapping is right for a page that has nothing on it yet. It is wrong for a page that already shows a grid, because a refresh goes through the same stream and the same handler.

Take a reader who has genres on screen and pulls to refresh. The pull calls requestGenreList, which probably emits Loading first, since the handler has a branch for that state. Under the present lines this Loading stops the spinner and calls showLoading, so the gesture's own progress indicator vanishes at the start of the request and the grid is replaced. If an Error follows, setErrorDesc and showError put up the error page, although the list the reader had was still perfectly usable.

The cause is that the handler has no idea whether the page currently holds genres. The state of the resource alone cannot tell it, because Loading during a first load and Loading during a refresh are the same value. So I need one more piece of information, which is whether the present view is showing a list. I keep it as a private boolean, hasContent, next to mStateHelper, because the two describe the same thing.

I considered setting a flag in the refreshes() handler instead, meaning that a pull is in progress. That answers a slightly different question. A pull made while the page has no genres would set the flag too, and then neither the loading page nor the error page would appear, which would leave the reader with nothing useful. What matters is what would be lost by switching pages, not which gesture started the request, so hasContent is the better condition.

Another option is to change the view model so that it does not emit Loading for a refresh. I would rather not, because the stream would then have to know what the screen shows, and any other reader of it would see a different sequence. It would also not solve the Error case, which still needs a decision in the fragment about whether to replace the grid.

With hasContent in place, the spinner gets one rule: it runs only when the state is Loading and genres are already shown. For the pull described above, Loading now gives setRefreshing(true), which changes nothing because the pull has already started the spinner, and showLoading is skipped. Setting the value from code does not fire the refresh listener, so there is no loop back into requestGenreList. Any later state, including one that falls into the else branch, gives setRefreshing(false), as it does now.

If that request ends in an Error, the new lines stop the spinner, format the same code and description through ErrorMessageFormatter, and show the text in a Toast. The DefaultStateHelper is not touched, so the grid stays where it is. I choose a Toast because it comes with the platform and needs no layout change. A retry button is not needed there, because the reader can simply pull again.

A first load takes the other path. There hasContent is false, so Loading gives setRefreshing(false) and showLoading, and an Error gives setErrorDesc followed by showError, exactly as the present lines do. The same holds for a retry from the error page: no genres have been shown at that point, so the loading page appears and the next answer decides what follows. A Success with data calls setData on both controllers and showContent, and only then sets hasContent to true.

A Success whose data is null deserves a deliberate choice, because it could also be read as a reason to keep the old grid. I keep today's result and show the empty page. The request did succeed, and the answer is that there is nothing to show, so leaving old genres up would misreport it. In that case hasContent goes back to false, which means that the next pull shows the loading page again and a failure after it shows the error page.

The flag belongs to one view and not to the whole life of the fragment object. Each time the views are set up, a new DefaultStateHelper is created, and it has not shown any content yet. If hasContent were still true from an earlier view, a Loading or an Error replayed by the stream would skip the state page and leave the new view in whatever state the helper starts with. I therefore reset it to false just before the new helper is assigned. The main tab code creates a fresh GenreFragment when it places the page in its container, so there the flag starts as false anyway.

That reset has one consequence that I accept. If a refresh has failed and the view is then rebuilt on the same fragment object, a replayed Error brings up the error page, even though the old view still had its grid. This is what happens today as well. Avoiding it would mean storing the last good list and deciding whether an old failure should be announced a second time, and that is a separate question.

Because the grid now stays in place during a refresh, the reader can go on scrolling or tapping while the request runs. A tab tap shortly before the new list arrives may leave a scroll target that was computed from the old list. When the list comes back unchanged, which is probably the usual case, the target is still correct. I leave the scrolling fields alone, but it still has to be checked how the page behaves when the groups change order at that moment.

For structure, I move the handling out of the subscription into renderGenres, with showGenres and showFailure beneath it. The lambda had grown into a nested when, and the failure path now has two outcomes of its own, so named functions read better than one more level of nesting. The subscription keeps its scheduler, its error consumer and its place in disposables. The comment beside the refresh call and the summary at the head of the file also need new wording, since both describe spinner or state behaviour that is no longer the whole story.

A test should drive the stream with short sequences and look at the page and the spinner after each step. Loading, Success with data, Loading, Error should end with the content page, a stopped spinner and one message, and the spinner should be running after the second Loading. Loading followed by Error alone should end on the error page with no Toast. Success with data, then Success with null, then Error should pass through the empty page and finish on the error page, which pins down that hasContent is cleared. A rebuilt view that receives an Error first should show the error page as well.

@@ -2,7 +2,9 @@
  * Shows the genre page: a horizontal strip of group tabs from GenreTopController above a
  * two-column grid from GenreController. The view model's genres stream feeds both controllers and
  * moves the DefaultStateHelper between loading, empty, content and error. Pull-to-refresh and the
- * error retry both call requestGenreList again. Tapping a tab selects it, clears syncWithList and
+ * error retry both call requestGenreList again. While genres are on screen, a new request leaves
+ * them there: the refresh spinner stands for the loading page, and a toast for the error page.
+ * Tapping a tab selects it, clears syncWithList and
  * scrolls the grid to that group's title through the controller's topMap. Tapping a grid item
  * opens GenreMoreActivity and logs analytics events.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +103,8 @@
             addOnScrollListener(GenreScrollListener(this@GenreFragment))
         }
 
+        // The new view has shown no genres yet, whatever an earlier view of this fragment showed.
+        hasContent = false
         // mStateHelper is assigned here, before the genres subscription below uses it.
         mStateHelper = DefaultStateHelper(mBinding.genreState).apply {
             attachLifecycle(viewLifecycleOwner)
@@ -111,8 +116,8 @@
         }
 
         (mBinding.genrePageRefresh.refreshes()).subscribe( {
-            // The refreshed data comes back through the genres stream, whose handler stops the
-            // spinner.
+            // The refreshed data comes back through the genres stream. Over a shown grid the
+            // spinner runs until the request ends; otherwise the loading page replaces it.
             mViewModel.requestGenreList()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         disposables.add(AppHelper.clicks(mBinding.imgMainSearch).subscribe({
@@ -121,34 +126,67 @@
 
 
         val genres = mViewModel.genres
-        // Every emission, whatever its state, stops the refresh spinner first. On success, a null
-        // payload shows the empty state. Otherwise the tab strip gets only the group list and the
-        // grid gets the whole NewGenreList.
         val productList = (genres.hide().observeOn(AndroidSchedulers.mainThread())).subscribe( { resource: Resource<NewGenreList> ->
-            mBinding.genrePageRefresh.setRefreshing(false)
-            when (resource.state) {
-                ResourceState.Loading -> mStateHelper.showLoading()
-                ResourceState.Success -> {
-                    if (resource.data == null) {
-                        mStateHelper.showEmpty()
-                    } else {
-                        topController.setData(resource.data.list)
-                        controller.setData(resource.data)
-                        mStateHelper.showContent()
-                    }
-                }
-                is ResourceState.Error -> {
-                    // The message is built from the error's code and description before the error
-                    // view is shown.
-                    mStateHelper.setErrorDesc(
-                        ErrorMessageFormatter.format(
-                            requireContext(), resource.state.code, resource.state.desc))
-                    mStateHelper.showError()
-                }
-                else -> {}
-            }
+            renderGenres(resource)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         disposables.add(productList)
+    }
+
+    /**
+     * Brings the page in line with one emission of the genres stream. What Loading and Error do
+     * depends on hasContent: a grid that is already shown is never replaced by either of them.
+     */
+    private fun renderGenres(resource: Resource<NewGenreList>) {
+        // The spinner runs only while a request is loading over a shown grid. Every other
+        // emission stops it.
+        val refreshing = hasContent && resource.state == ResourceState.Loading
+        mBinding.genrePageRefresh.setRefreshing(refreshing)
+
+        when (resource.state) {
+            ResourceState.Loading -> {
+                if (!hasContent) {
+                    mStateHelper.showLoading()
+                }
+            }
+            ResourceState.Success -> {
+                if (resource.data == null) {
+                    // A successful answer without data replaces the grid as well: there is
+                    // nothing to show any more.
+                    hasContent = false
+                    mStateHelper.showEmpty()
+                } else {
+                    showGenres(resource.data)
+                }
+            }
+            is ResourceState.Error -> showFailure(resource.state)
+            else -> {}
+        }
+    }
+
+    /**
+     * Hands the group list to the tab strip and the whole NewGenreList to the grid, then shows
+     * the content page.
+     */
+    private fun showGenres(genreList: NewGenreList) {
+        topController.setData(genreList.list)
+        controller.setData(genreList)
+        mStateHelper.showContent()
+        hasContent = true
+    }
+
+    /**
+     * Reports a failed request. Over a shown grid the message is only a toast, and pulling again
+     * is the retry. Without one the error page carries the message and its own retry.
+     */
+    private fun showFailure(error: ResourceState.Error) {
+        val message = ErrorMessageFormatter.format(requireContext(), error.code, error.desc)
+        if (hasContent) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The description is set before the error view is shown.
+            mStateHelper.setErrorDesc(message)
+            mStateHelper.showError()
+        }
     }
 
 
@@ -209,6 +247,11 @@
      */
     var syncWithList = true
     lateinit var mStateHelper: DefaultStateHelper
+    /**
+     * True while the current view shows genres. It is cleared for each new view and by a
+     * successful answer without data; a failed refresh leaves it set.
+     */
+    private var hasContent = false
 
     override fun getScreenUrl() = "genres"
 
